The start tests only cover the two extremes of the permission step: everything is granted before launch, or every requested permission is refused. Nothing covers what a user normally does on first start, which is to answer the system prompt by allowing everything, or by allowing most of it and refusing one. Please cover both. Allowing everything should lead to SMS login with no settings dialog, and refusing just one permission should still give exactly one dialog offering the settings. The existing checks must stay as strict as they are. A mistake here blocks new users at the first screen.

The first test grants the start permissions through AppTest before it builds LaunchActivity, so by its own comment the screen moves on straight away and never handles an answer. The denied test does go through onRequestPermissionsResult, but it fills the whole result array with PERMISSION_DENIED. So the only answer ever handed to that method is a uniform refusal. The callback's success path and any mixed answer are untested, although they are the common outcomes on a real device.

Take a request for two permissions. Today the denied test builds the results {-1, -1}, which is PERMISSION_DENIED twice, and expects one ConfirmDialog. An implementation that reads only the first result passes that, because the first value already says refused. With the new mixed case the same request is answered {0, -1}: the first is granted and the last is refused. Code that stops at the first entry would then treat the request as allowed, show no dialog and fail the count of one. With the full grant the results are {0, 0}, and the expectation flips to LoginSmsActivity being started and no ConfirmDialog having been shown.

I refuse the last permission rather than the first because that is the position a shortcut on index zero misses. Refusing each position in turn would be more thorough, but ShadowDialog collects every dialog shown during a test, so a loop inside one test would have to subtract earlier dialogs from the count. One well-chosen position keeps the assertion at exactly one. The mixed case also needs more than one permission to be mixed at all, so it repeats the length check that the denied test already makes.

Three tests now answer a request, so the array building belongs in one helper. It takes the screen, the request and how many permissions from the front are granted; the rest are denied. Zero gives today's refusal, the full length gives the complete grant, and the length minus one gives the mixed answer. I prefer a count to passing a result array, because each test would otherwise repeat the fill that the denied test does by hand today. All permissions still go out in a single result call, which matters because the existing comment insists on one dialog for all refusals and not one each.

On a device a granted permission is already held when the result arrives. If the helper only passed PERMISSION_GRANTED in the array, a screen that asks the system again would see a contradiction and probably request once more. So the helper first grants the allowed names on the application's shadow and then delivers the answer. In the all-refused case that is an empty list, so nothing is granted and the denied test keeps its present conditions. I do not use AppTest.grantStartPermissions for this, because it takes no argument and so cannot express a partial grant.

The dialog checks move unchanged into a second helper shared by the full and the partial refusal: one ConfirmDialog among the shown dialogs, the latest dialog being that type, and its confirm button reading 去设置. Nothing is loosened, and the partial case is held to the same wording. The success case looks for the login intent through AppTest.nextStarted, exactly as the first test does, and then checks that no ConfirmDialog was shown. The order is useful, since any wait that nextStarted performs is over by the time the dialogs are inspected.

I stop short of asserting that a refusal keeps the user off the login screen, or of clicking the confirm button and checking which settings page opens. Neither is fixed by the present checks, and guessing would pin behaviour I have not confirmed. That LaunchActivity handles the two new answers as wanted is my expectation from the existing tests and still has to be checked by running them. The header comment speaks only of every permission being denied, so it has to describe the wider coverage too.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app start. A launch with permissions already granted moves on to SMS login.
- * If every requested permission is denied, exactly one ConfirmDialog offers to open the settings.
+ * So does a launch whose permission request is granted in full.
+ * If all requested permissions or only the last one are denied, exactly one ConfirmDialog offers
+ * to open the settings.
  * A launch with a saved login ends with the home tab fragment visible.
  */
 package com.garroren.robot;
@@ -39,19 +41,32 @@
     }
 
     @Test
+    public void grantedStartRequestEndsOnTheLoginScreen() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        answerRequest(launch, asked, asked.requestedPermissions.length);
+        assertEquals(LoginSmsActivity.class.getName(), AppTest.nextStarted(launch).getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConfirmDialog));
+    }
+
+    @Test
     public void deniedStartPermissionsAskOnceToOpenTheSettings() {
         // Nothing is granted here, so building the launch screen makes it request its permissions.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
         assertTrue(asked.requestedPermissions.length > 1);
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered as denied in one result call.
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // one dialog for all the denied permissions, not one each
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("去设置", dialog.getConfirmButton().getText().toString());
+        answerRequest(launch, asked, 0);
+        assertOneDialogOffersTheSettings();
+    }
+
+    @Test
+    public void oneDeniedStartPermissionStillAsksToOpenTheSettings() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        assertTrue(asked.requestedPermissions.length > 1);
+        // Only the last permission is denied, so looking at the first result is not enough.
+        answerRequest(launch, asked, asked.requestedPermissions.length - 1);
+        assertOneDialogOffersTheSettings();
     }
 
     @Test
@@ -62,4 +77,22 @@
         AppTest.idleUntil("the home tab", () -> index.getSupportFragmentManager().findFragmentByTag(HomeFragmentNew.class.getName()) != null);
         assertTrue(index.getSupportFragmentManager().findFragmentByTag(HomeFragmentNew.class.getName()).isVisible());
     }
+
+    // Answers all requested permissions in one result call: the first ones, as many as granted
+    // says, are granted and the rest are denied.
+    private static void answerRequest(LaunchActivity launch, ShadowActivity.PermissionsRequest asked, int granted) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        // As on a device, a granted permission is already held when the result arrives.
+        shadowOf(launch.getApplication()).grantPermissions(Arrays.copyOf(asked.requestedPermissions, granted));
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static void assertOneDialogOffersTheSettings() {
+        // one dialog for all the denied permissions, not one each
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("去设置", dialog.getConfirmButton().getText().toString());
+    }
 }
